Confirming a custom photo size with an empty or non-numeric field leaves the dialog open, but the current edit state has already been wiped by then. A width or height of zero, or a negative one, is accepted as a real size. A confirmation that cannot give a usable size should change nothing in the edit state and leave the dialog open so the user can correct the entry.

The handler calls `EditManager.getInstance().reset()` first and only then parses the two fields. When `Integer.parseInt` throws, the catch block tracks the click and returns, so the dialog stays up while the shared manager has already been cleared. The existing comment even says so. From the user's side nothing has been confirmed, yet whatever the manager held is gone. If they then cancel the dialog, the screen behind it probably carries on with an empty state.

The second weakness is in the same block: the only thing that stops a bad entry is the `NumberFormatException`. A value such as 0 or -35 is a perfectly good integer, so it gets past the catch and is treated as a size. No photo can have a side of zero or less, so whatever later works with these numbers would probably fail far from the place where the mistake was typed. Both faults come down to the handler committing to the size before it knows the size is usable.

I want the reset to happen only once both numbers are known to be good, so it moves below the catch block. Saving the old state and restoring it on failure would also work, but it needs knowledge of everything `reset()` touches, whereas a different order needs none. For the range check I put the rule in a small private method that reads one field and throws `NumberFormatException` for a side of zero or less. Both fields then share one rule, and the existing catch stays the single way out for a refused entry, with its click tracking intact. A separate condition after the try would have to repeat the tracking and the return.

Take a width of "" and a height of "45". At present the manager is reset, the parse throws and the handler returns; with the new order the parse throws first and the manager is untouched. Take "0" and "45": at present they parse to 0 and 45 and the handler goes on with them, while now the zero is refused, the dialog remains and no reset takes place. With "35" and "45" the values are still 35 and 45, the reset still runs before the code that follows, and the dialog is still dismissed at the end. The smallest accepted side is 1, in whichever unit is chosen.

The save button in the size dialog constructs this listener, and its constructor call needs no change. A refused zero gets the same silent treatment as an empty field does now; a visible message would be a separate decision about wording. A test should pin down that the manager keeps its state and the dialog stays open for an empty field, for "abc", for "0" and for "-35", each tried in the width and in the height, and that a valid pair still resets the manager and dismisses the dialog.

@@ -84,20 +84,22 @@
         colorLayerList.add("香槟色");
         colorLayerList.add("朱红");
 
-        // --- 4. 重置 EditManager ---
-        EditManager.getInstance().reset();
-
+        // --- 4. 解析尺寸并重置 EditManager ---
         int widthVal;
         int heightVal;
         try {
-            // An empty or non-numeric field throws here. The handler then only tracks the click
-            // and returns, which leaves the dialog open and EditManager already reset.
-            widthVal = Integer.parseInt(widthInput.getText().toString());
-            heightVal = Integer.parseInt(heightInput.getText().toString());
+            // An empty, non-numeric, zero or negative field throws here. The handler then only
+            // tracks the click and returns, which leaves the dialog open and EditManager as it was.
+            widthVal = parseSide(widthInput);
+            heightVal = parseSide(heightInput);
         } catch (NumberFormatException e) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
+
+        // Reset only after both sides are known to be usable, so that a refused entry does not
+        // wipe the current edit state.
+        EditManager.getInstance().reset();
 
         String sizeStr;
         String sizeStrMm;
@@ -169,4 +171,14 @@
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Reads one side length in the chosen unit. A side of zero or less is refused in the same way
+    // as text that is not a number, because neither can describe a photo.
+    private static int parseSide(EditText input) {
+        int side = Integer.parseInt(input.getText().toString());
+        if (side <= 0) {
+            throw new NumberFormatException("Side length must be positive: " + side);
+        }
+        return side;
+    }
 }
